Building an instance for one of the cases that do not start with a modifier means passing untyped objects and a bare number through the general constructor. Nothing checks that the slots and the number belong together, so a mix-up compiles and only fails with a ClassCastException when the content is drawn. The badge case has the same trap. We want a typed way to build each of these cases, so that the compiler rejects objects of the wrong type and nobody has to remember the number. Existing constructors and what invoke() does must stay as they are.

The class packs many composable calls into one Function2, and the integer classId decides how the three slots are read. The slots are plain Object fields, so the link between an id and the types it needs exists only in comments and in the casts inside invoke(). The header says as much: whoever builds an instance must supply the exact types, or invoke() fails with ClassCastException.

Four constructors already soften this by fixing the id themselves, for 0, 2, 8 and 27. Everything else goes through one of the two constructors that take classId as a parameter. The general one accepts three Objects, then changed, then classId, and stores whatever it gets. Its last two parameters are both int, so even swapping those two compiles without complaint.

The cases where this hurts most are the ones the comment on the first field singles out: 10, 12, 16, 20, 22, 23, 27 and 28 put something other than a modifier in first. For a case with the usual layout, a reader can guess the slots from habit. For these they cannot, and only 27 has a constructor of its own. The other constructor with a free classId is no help either, because its trailing parameter is a Modifier2 and that is what lands in first.

I include the badge as well, although its first slot is a modifier. The default branch reads the BadgeData from second, while Badge itself takes the badge before the modifier. Someone who copies the order of the Badge call into the slots gets it backwards. It also has no case label of its own, so 29 is a number that only a comment explains.

Take a badge built today as new ScreenContentLambda2(badge, modifier, content, 6, 29). This compiles, stores the badge in first and the modifier in second, and then fails on the cast of second to BadgeData, assuming, as is probably true, that the modifier's class is not also a BadgeData. With a typed factory the same slip is badge(badge, modifier, content, 6), which the compiler refuses. The right order, badge(modifier, badge, content, 6), gives classId 29, the modifier in first, the badge in second, the content in third and changed 6.

A wrong id is the second kind of slip. Two Function0 values and a String with classId 11 instead of 10 are accepted by the general constructor, yet 11 is not among the ids that put another type in first, so the Function0 is read as a Modifier2 and the cast fails. An id such as 30 is worse to diagnose, since it has no case and ends up in the badge branch. With tokenMarketDialog the caller never writes an id, so neither mistake can be made there.

I choose static factories over more constructors. Several of these cases would need signatures that differ only in one type, such as the two that take a NavEntry, a Map and a view model. As constructors they would all share one name, and a reader would have to work out the case from the argument types. The existing constructors already rely on parameter order and an extra int to stay apart, and I do not want to add to that. A method name says which composable is meant.

Checking the slot types at run time in the general constructor is the other obvious option. I reject it because it would repeat every cast in a second switch that has to be kept in step, and it would still report the problem only when the program runs. It would also move the moment at which existing code fails, which is a change nobody needs. Compile-time types cost nothing at run time.

Each factory delegates to the general constructor with its slots in storage order, so there remains one place where the fields are filled for them. I keep the parameters in slot order too, the badge included, so that the factory, the constructor and the fields read alike; its comment says that the modifier comes first. The changed value goes through exactly as given, because invoke() derives the flags it passes on and the factories should not start doing part of that work.

The types do not catch everything. tokenMarketDialog takes two Function0 values in a row, and so does confirmDialog, so exchanging those two still compiles. For movementBlock the last two slots are declared as Object, because that case forwards them uncast, and narrowing them here would be inventing a rule. The same goes for the second slot of itemFactoryContent. A null slot is accepted as before. These limits are fine; the gain is in the id and in every slot that does have a known type.

The comments need to follow. The header should say which ids the factories cover and that the burden of exact types now falls on direct users of the two open constructors. The notes on first and on both open constructors should point to the typed route, and the comment on the default branch should say where 29 comes from. Both constructors stay public with unchanged signatures and bodies, so code that uses them keeps compiling, and callers can probably be moved over one at a time.

A test can stay small and needs no composer. For each factory it should build an instance with three distinct objects and changed 6, then check the id, the three slots by identity and changed. The badge deserves the most explicit assertion, modifier in first and badge in second, since that order is the easy one to get wrong. The two screens that share a NavEntry and a Map should be checked for ids 16 and 22, because exchanging those numbers is an error inside the factories that the compiler would not notice.

@@ -3,9 +3,10 @@
  * argument. Each instance holds an integer classId, three untyped argument slots and a changed bit
  * mask, and invoke() switches on classId to cast the slots and forward them to one composable.
  * Four constructors fix classId themselves (0, 2, 8 and 27), while the other two take it as a
- * parameter. Whatever builds an instance must put objects of the exact types the selected case
- * expects into the slots, or invoke() fails with ClassCastException. Every branch returns
- * Unit.INSTANCE.
+ * parameter. Static factories with typed parameters fix it for 10, 12, 16, 20, 22, 23 and 28, which
+ * put no modifier in first, and for the badge (29). Whatever calls one of the two open constructors
+ * directly must put objects of the exact types the selected case expects into the slots, or
+ * invoke() fails with ClassCastException. Every branch returns Unit.INSTANCE.
  */
 package app.ui.compose;
 
@@ -113,7 +114,8 @@
     public final int classId;
     /**
      * Most cases read first as a Modifier2, second as the state and third as a Function0 or
-     * Function1, while cases 10, 12, 16, 20, 22, 23, 27 and 28 put other types in first.
+     * Function1, while cases 10, 12, 16, 20, 22, 23, 27 and 28 put other types in first. Of these,
+     * 27 has its own constructor and each of the others has a static factory.
      */
     public final Object first;
     public final Object second;
@@ -126,7 +128,8 @@
 
     /**
      * Here changed comes first and the trailing modifier is stored into first, so the classId
-     * given must name a case that casts first to Modifier2, or the cast fails.
+     * given must name a case that casts first to Modifier2, or the cast fails. Cases that put
+     * another type in first have a static factory or, for 27, a constructor of their own.
      */
     public ScreenContentLambda2(int changed, int classId, Object second, Object third, Modifier2 modifier) {
         this.classId = classId;
@@ -150,6 +153,7 @@
 
     /**
      * General form that stores the slots in parameter order; classId comes last, after changed.
+     * Nothing is checked here, so prefer the static factory where the case has one.
      */
     public ScreenContentLambda2(Object obj, Object obj2, Object obj3, int changed, int classId) {
         this.classId = classId;
@@ -192,6 +196,63 @@
         this.second = adminRegisterState;
         this.third = onEvent;
         this.changed = changed;
+    }
+
+    /**
+     * Builds case 10: both actions and the text reach TokenMarketDialog in this order.
+     */
+    public static ScreenContentLambda2 tokenMarketDialog(Function0 firstAction, Function0 secondAction, String text, int changed) {
+        return new ScreenContentLambda2(firstAction, secondAction, text, changed, 10);
+    }
+
+    /**
+     * Builds case 12: the ScrollHolder goes in first and the ModifierScope in second.
+     */
+    public static ScreenContentLambda2 scrollContent(ScrollHolder scrollHolder, ModifierScope scope, GamePaneRenderState content, int changed) {
+        return new ScreenContentLambda2(scrollHolder, scope, content, changed, 12);
+    }
+
+    /**
+     * Builds case 16; soccerPlayerDetailScreen() has the same layout with another view model.
+     */
+    public static ScreenContentLambda2 recoveryPasswordScreen(NavEntry entry, Map map, RecoveryPasswordViewModel model, int changed) {
+        return new ScreenContentLambda2(entry, map, model, changed, 16);
+    }
+
+    /**
+     * Builds case 20; second and third stay untyped because the case forwards them uncast.
+     */
+    public static ScreenContentLambda2 movementBlock(BlockData block, Object second, Object third, int changed) {
+        return new ScreenContentLambda2(block, second, third, changed, 20);
+    }
+
+    /**
+     * Builds case 22; recoveryPasswordScreen() has the same layout with another view model.
+     */
+    public static ScreenContentLambda2 soccerPlayerDetailScreen(NavEntry entry, Map map, SoccerPlayerDetailViewModel model, int changed) {
+        return new ScreenContentLambda2(entry, map, model, changed, 22);
+    }
+
+    /**
+     * Builds case 23: the dialog goes in first, followed by the two actions in call order.
+     */
+    public static ScreenContentLambda2 confirmDialog(DialogData dialog, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ScreenContentLambda2(dialog, firstAction, secondAction, changed, 23);
+    }
+
+    /**
+     * Builds case 28; second stays untyped because the case forwards it uncast.
+     */
+    public static ScreenContentLambda2 itemFactoryContent(KF_2 itemFactory, Object second, GamePaneRenderState content, int changed) {
+        return new ScreenContentLambda2(itemFactory, second, content, changed, 28);
+    }
+
+    /**
+     * Builds the badge under id 29, which invoke() handles in default. The modifier comes first
+     * here, as in the slots, although Badge itself takes the BadgeData first.
+     */
+    public static ScreenContentLambda2 badge(Modifier2 modifier, BadgeData badge, GamePaneRenderState content, int changed) {
+        return new ScreenContentLambda2(modifier, badge, content, changed, 29);
     }
 
     @Override
@@ -506,8 +567,8 @@
                     itemFactory.fxa(second, content, composer, androidx.compose.runtime.DTJ_2.G(changed | 1));
                     return unit;
                 }
-            // Reached by 29 and any other id without a case; Badge gets the BadgeData from second
-            // before the modifier from first.
+            // Reached by 29, the id that badge() sets, and by any other id without a case; Badge
+            // gets the BadgeData from second before the modifier from first.
             default:
                 {
                     BadgeData badge = (BadgeData) second;
